When a tweet is deleted, the timeline has no way to drop it. The row stays on screen until the list is rebuilt. A later page that still carries the tweet, or a retweet of it, puts it straight back. The screen should be able to tell the list that a status id was deleted. That row, and every retweet of that status, should then leave the list at once. The same status should also stay out of any page merged afterwards, so deleted tweets are not shown as if they still existed.

The adapter only ever grows or trims. `mergeStatuses` feeds each status through `insertStatus`, which skips nulls, statuses already listed (by `getPosition`) and statuses the filter rejects. It then inserts the rest in place by id, newest first. `trim` cuts the tail beyond `maxCount`. Nothing removes a particular status. Nothing remembers that a status should not come back. A deletion notice for a tweet has nowhere to go.

There are two halves to the gap. The row already on screen has to go. Rows that merely refer to the deleted tweet have to go too. A retweet row carries the original as its retweeted status, and the original's id is what a deletion of that tweet names. The second half is that pages still arrive after the deletion. A page from the server, or a cached one, can still contain the tweet. `insertStatus` would accept it again because it is no longer listed, and `getPosition` has nothing to object to. Removing the row without remembering the id would only hide it until the next merge.

I plan a public `removeStatus(long statusId)` that the screen calls with the deleted id. It walks the rows from the end towards the start, so removing a row never shifts one it has yet to look at. It removes every item whose own id equals the deleted id, or whose retweeted status has that id. It returns how many rows went. The same method records the id in a set. `insertStatus` gains one more refusal reason: the status itself, or the status it retweets, is in that set. I put the check before `accepts`, next to the other cheap checks, because `accepts` builds a `PostItem` and consults settings.

The set cannot be allowed to grow without end. On a long-running stream, deletion notices keep coming for tweets the list may never have held. A `LinkedHashSet` keeps insertion order. When it passes a fixed bound of 1000 ids, I drop the oldest through its iterator. An id that is reported again is first removed and then re-added, so it counts as fresh and is not the next one evicted. A thousand ids is far more than any page can bring back from the recent past, and the memory is negligible. I keep the bound as a named constant rather than tying it to `maxCount`, because `maxCount` can be 0, which `trim` treats as no limit.

One alternative is to filter deleted statuses in `accepts`, alongside NG words and mutes. `accepts` delegates entirely to `StringUtils.shouldDisplay` with display settings. Deletion is a fact about the status, not a display preference, and it must hold even when `filterEnabled` is off. Keeping it in `insertStatus` keeps that separation. Another alternative is to reuse `trim`-style removal through `remove(getItem(...))` alone, without a set. As argued above, that would not survive the next page.

Notification follows the pattern the file already uses. `setNotifyOnChange(false)` comes before the removals, so `ArrayAdapter.remove` does not redraw per row. Afterwards the overridden `notifyDataSetChanged` runs once, and only if something was removed. The override already defers the redraw while the screen is inactive, through `changedWhileInactive`. A deletion that arrives while paused is therefore shown on return through `setActive(true)`, with no extra work.

The retweeted id needs a small helper. `status.isRetweet()` can be true while `getRetweetedStatus()` is null. `formatText` already guards against exactly that. The helper returns the retweeted status' id, or -1 when there is none. Both the removal loop and `isDeleted` use it. Twitter ids are positive, so -1 never matches a real deleted id. `isDeleted` also checks `retweeted >= 0` before looking it up. It returns early when the set is empty, which is the normal case, so merges cost nothing extra until a deletion has happened.

For example, say the list holds ids 30, 20 and 10, and 20 is a retweet of 5. With the present lines, nothing can remove 5's presence. Merging a page with 5 and 20 adds 5, because `getPosition(5)` is -1 and the filter accepts it. Under the new lines, `removeStatus(5)` removes the row for 20, because its retweeted id is 5. It returns 1 and leaves 30 and 10. A later `mergeStatuses` with 5 and 20 adds nothing: 5 is in the set, and 20's retweeted id is in the set.

A second case: `removeStatus(30)` when 30 is the newest row removes it and returns 1. A page that includes a different user's retweet of 30, say id 40, is then refused as well. That is intended, because that retweet would only show a deleted tweet's text. Meanwhile `removeStatus(99)` for an id the list never held returns 0, triggers no redraw, and still remembers 99.

There are knock-on effects on paging. `getLastStatus` simply returns whatever row is now last. If the deleted row was last, the loader's next older page starts from the row before it. That page probably overlaps by a few statuses, which `getPosition` drops as it does today. `more` is not touched by removal. A page made up only of deleted statuses adds nothing and therefore sets `more` to false. That is the same thing that happens today for a page made up only of filtered statuses, so the behaviour stays consistent and I leave it alone. `getTweetsPerHour` just sees fewer rows.

The class comment and the `insertStatus` comment both describe what is kept out of the list. I will extend each to mention deleted statuses so they stay true. The imports grow by `Iterator`, `LinkedHashSet` and `Set` from `java.util`. No caller has to change. `mergeStatuses`, `addTweets` and the rest return and behave exactly as before until `removeStatus` is first called.

A test should pin down several things. Removing an id drops both the status itself and a retweet of it, and returns the count. Re-merging those statuses afterwards adds 0. Removing an unknown id returns 0 and does not notify. Removing while inactive marks the list changed and redraws on `setActive(true)`. A retweet whose `getRetweetedStatus()` is null is handled without a failure. Finally, after more than 1000 distinct removals, the first id is forgotten and can be merged again, while an id that was re-reported recently is not.

@@ -6,7 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.velvitia.hamoooooon.support.StringUtils;
 
@@ -16,9 +19,14 @@
 
 /**
  * The Twitter timeline list: statuses newest first, at most maxCount of them, each row bound by a
- * TweetItemBinder. The static methods turn a status' text into its display form.
+ * TweetItemBinder. Statuses reported deleted leave the list, with their retweets, and are kept out
+ * of later pages. The static methods turn a status' text into its display form.
  */
 public class TextFormatter extends ArrayAdapter<Status> {
+    /**
+     * How many deleted status ids are remembered; the oldest are forgotten first.
+     */
+    static final int MAX_DELETED_IDS = 1000;
     final TwitterPostBaseActivity activity;
     final int maxCount;
     final TweetItemBinder itemBinder;
@@ -38,6 +46,10 @@
      * False once a page brought nothing new, so no older page is asked for.
      */
     boolean more = true;
+    /**
+     * Ids of statuses reported deleted, oldest first, so that a later page does not bring them back.
+     */
+    final Set<Long> deletedIds = new LinkedHashSet<Long>();
 
     public TextFormatter(TwitterPostBaseActivity activity, int maxCount, List<Status> statuses) {
         super(activity, 0, statuses);
@@ -117,11 +129,11 @@
     }
 
     /**
-     * Inserts the status at its place by time (newest first) unless it is listed already or
-     * filtered out. Returns whether it was added.
+     * Inserts the status at its place by time (newest first) unless it is listed already, deleted
+     * (itself or, for a retweet, the retweeted status) or filtered out. Returns whether it was added.
      */
     boolean insertStatus(Status status) {
-        if (status == null || getPosition(status) >= 0 || !accepts(status)) {
+        if (status == null || getPosition(status) >= 0 || isDeleted(status) || !accepts(status)) {
             return false;
         }
         int count = getCount();
@@ -178,6 +190,55 @@
     public Status getLastStatus() {
         int count = getCount();
         return count > 0 ? getItem(count - 1) : null;
+    }
+
+    /**
+     * Drops the status with the given id, and every retweet of it, from the list and keeps them out
+     * of later pages. Returns how many rows were removed.
+     */
+    public int removeStatus(long statusId) {
+        deletedIds.remove(statusId);
+        deletedIds.add(statusId);
+        if (deletedIds.size() > MAX_DELETED_IDS) {
+            Iterator<Long> oldest = deletedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        int removed = 0;
+        setNotifyOnChange(false);
+        for (int i = getCount() - 1; i >= 0; i--) {
+            Status item = getItem(i);
+            if (item.getId() == statusId || retweetedId(item) == statusId) {
+                remove(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the status, or for a retweet the retweeted status, was reported deleted.
+     */
+    boolean isDeleted(Status status) {
+        if (deletedIds.isEmpty()) {
+            return false;
+        }
+        if (deletedIds.contains(status.getId())) {
+            return true;
+        }
+        long retweeted = retweetedId(status);
+        return retweeted >= 0 && deletedIds.contains(retweeted);
+    }
+
+    /**
+     * Id of the retweeted status, or -1 when the status is no retweet.
+     */
+    static long retweetedId(Status status) {
+        Status retweeted = status.isRetweet() ? status.getRetweetedStatus() : null;
+        return retweeted != null ? retweeted.getId() : -1;
     }
 
     /**
